The phone-login tests repeat the same raw view ids and wait-then-read idioms in several places. The agreement checkbox id and the get-code button id appear in three spots each, and every toast wait repeats the same lambda around the latest toast. The wait for the login error report, the wait for the real-name notice and the wait for the privacy page are each written out inline and then looked up again. A rename of an id or a change to a wait has to be made in many places. The tests should read as steps, with every check kept as strict as it is now.

The class drives the phone page of the login dialog through a few small helpers (askCode, login, sentCode, clickLink), but much of each test still uses raw lookups. The get-code button is looked up by its id string in askCode, in codeStartsTheCountdownAndLogsIn and in refusedNumberStartsNoCountdown. The agreement checkbox is cast from find("fendatro_cb_accept_agreement") twice in loginNeedsTheAgreementAndACode and once in agreementCheckSettingAndLinks. Each of these sites spells out the id, and half of them also spell out the cast.

The waits repeat too. sentCode and refusedNumberStartsNoCountdown both build a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). wrongCodeIsReported first waits for lastRequest("report_login_error") to be non-null and then calls lastRequest("report_login_error") twice more to read "msg" and "op". The real-name test waits on a two-part condition around ShadowAlertDialog.getLatestAlertDialog() and then fetches the same dialog again. The privacy-link part of the agreement test waits for findFragmentByTag(backend.privacyUrl) and then repeats that lookup to get the WebViewDialog. The pattern is the same each time: wait until something exists, then fetch it once more.

None of this is wrong, but it makes the tests harder to read than the steps they describe, and it spreads each id and each wait over several places. The real-name wait is the most fragile case. The reason it has to skip a ProgressDialog is only explained by a comment in the test body. If another test ever needed the same wait, it would have to copy both the condition and the comment.

My plan is to move each repeated step into a small private helper at the bottom of the class, next to clickLink, and to call the helpers at every site. agreement() returns the checkbox. find is evidently generic, since clickLink assigns its result straight to an AgreementTextView, so the helper can declare CheckBox as its return type and return find(...) with no cast. codeButton() does the same for the get-code button and returns a View. The callers only use performClick and isEnabled, which View provides, so android.view.View has to be imported.

For the waits, awaitToast(String text) wraps until(() -> text.equals(ShadowToast.getTextOfLatestToast())). The parameter is effectively final, so the lambda can capture it. awaitNotice() waits for the latest alert dialog that is not a ProgressDialog and returns it, and the ProgressDialog explanation moves into its javadoc. awaitFragment(String tag) waits for the tagged fragment and returns it as an android.app.Fragment, which needs one more import. reportedError(String key) waits for the report_login_error request and returns its value for the key as an Object.

I considered a different split, for example folding askCode and sentCode into one helper that returns the code. That would change the call order that the header comment describes, and refusedNumberStartsNoCountdown calls askCode without sentCode, so the two have to stay separate. I also considered a single generic "wait and return" helper taking a supplier. It would save a few more lines, but the call sites would become anonymous lambdas again and lose the names that say what is awaited. Named helpers for these four waits are clearer and match the style of askCode and sentCode.

The exception signatures need care. sentCode declares only InterruptedException and calls until, so until throws at most that checked exception. The new waiting helpers can therefore declare throws InterruptedException, and every caller is either a test method declaring throws Exception or sentCode itself. agreement() and codeButton() do not wait and declare nothing, like login. askCode keeps its throws clause because it still calls openDialog.

reportedError needs care because I do not know the exact return type of lastRequest. The present code calls .get("msg") on its result and passes that to assertEquals next to a String literal. Returning Object from the helper therefore works whatever the value's static type is, and assertEquals(Object, Object) compares the same values as before. The helper waits on every call. The second call, for "op", finds the request already present, so it costs no extra time and cannot change the result.

The assertions must stay exactly as strict. In loginNeedsTheAgreementAndACode the toasts are deliberately asserted at once, without until(), to show that the agreement check runs before any request. I leave those assertEquals calls alone and only swap the checkbox lookups for agreement(). Both setChecked calls target the same view, so the merged lookup changes nothing. The final until(() -> true) drain and the assertNull on check_login_phone_code stay as they are.

Two examples. With askCode("123"), the refused test now waits until the latest toast equals "手机号码格式错误", and then asserts that the get-code button is still enabled. After the change, awaitToast("手机号码格式错误") runs the same comparison inside until, and codeButton().isEnabled() reads the same view. In wrongCodeIsReported, if the stored code is "000000", the test sends "111111". Today it waits for the report and then reads msg and op from two more lastRequest calls. After the change, reportedError("msg") waits, reads msg and is compared with "验证码错误", and reportedError("op") reads op and is compared with "check_login_phone_code". The dialog-still-showing assertion that follows is untouched.

In the real-name test the condition stays exactly the same: the latest alert dialog must be non-null and must not be a ProgressDialog. awaitNotice returns ShadowAlertDialog.getLatestAlertDialog() once that holds, just as the test fetched it before. The message assertion against "该账号需完成实名认证" is unchanged. The comment that explained the ProgressDialog skip now lives on the helper, so the test body no longer carries it, and nothing it says becomes false.

In the agreement test, awaitFragment(backend.privacyUrl) replaces the inline wait and the second findFragmentByTag call. The result is still cast to WebViewDialog as before, and the cast is just as valid from the returned Fragment. The first half of the test, which counts fragments after clicking link 0 with an empty agreement URL, keeps its getFragments().size() check. It is the only fragment count in the class and does not repeat, so it stays inline. The unchecked-box assertion there now reads agreement().isChecked().

No test changes its assertions, its order of actions or the texts it compares. No public name changes, and nothing outside the class calls these private helpers. The header comment's description of askCode, sentCode and login stays accurate because those helpers keep their roles and call order, and sentCode keeps its comment about how the backend keys codes by session id. The imports gain android.app.Fragment and android.view.View, placed in alphabetical order within their groups.

What pins the refactor down is that the six tests compile and exercise exactly the same views, toasts, requests and dialogs as before. Wherever the code waits, it waits on the same condition, and wherever it asserts at once, it still does.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
         assertTrue(page() instanceof LoginByPhoneNunView);
         phone = number;
         ((EditText) find("fendatro_phonenum_input")).setText(number);
-        find("fendatro_btn_getverificationcode").performClick();
+        codeButton().performClick();
     }
 
     private void login(String code) {
@@ -59,7 +61,7 @@
     }
 
     private String sentCode() throws InterruptedException {
-        until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送验证码成功");
         // The backend keys sent codes by session id, taken here from the code request; in the
         // stored pair, index 0 is the phone and index 1 the code.
         return backend.codes.get(lastRequest("get_login_phone_code").get("phpsessid"))[1];
@@ -71,7 +73,7 @@
         String code = sentCode();
         // The countdown is expected to keep the get-code button disabled right after a successful
         // send.
-        assertFalse(find("fendatro_btn_getverificationcode").isEnabled());
+        assertFalse(codeButton().isEnabled());
         login(code);
         // Waits both for the dismissal and for the report request that follows the login.
         until(() -> dialog() == null && lastRequest("/bd/report") != null);
@@ -84,19 +86,19 @@
         // "123" fails the backend's check for 11 digits starting with 1, so its error toast is
         // awaited and the button must stay enabled.
         askCode("123");
-        until(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(find("fendatro_btn_getverificationcode").isEnabled());
+        awaitToast("手机号码格式错误");
+        assertTrue(codeButton().isEnabled());
     }
 
     @Test
     public void loginNeedsTheAgreementAndACode() throws Exception {
         openDialog();
-        ((CheckBox) find("fendatro_cb_accept_agreement")).setChecked(false);
+        agreement().setChecked(false);
         // The toast is asserted at once, without until(), so the agreement check is expected to
         // run before any request.
         login("000000");
         assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) find("fendatro_cb_accept_agreement")).setChecked(true);
+        agreement().setChecked(true);
         login("000000");
         // With the box checked but no code requested yet, a second check refuses the login.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
@@ -113,9 +115,8 @@
         // Of the two fixed codes, at least one differs from the real code, so this always sends a
         // wrong one.
         login(code.equals("000000") ? "111111" : "000000");
-        until(() -> lastRequest("report_login_error") != null);
-        assertEquals("验证码错误", lastRequest("report_login_error").get("msg"));
-        assertEquals("check_login_phone_code", lastRequest("report_login_error").get("op"));
+        assertEquals("验证码错误", reportedError("msg"));
+        assertEquals("check_login_phone_code", reportedError("op"));
         // The wrong code is reported to the backend, and the dialog stays open for another try.
         assertTrue(dialog().getDialog().isShowing());
     }
@@ -127,11 +128,7 @@
         backend.realNameUnchecked.add("13800000003");
         askCode("13800000003");
         login(sentCode());
-        // The ProgressDialog shown during the request is itself an AlertDialog, so the wait skips
-        // it until the notice appears.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = awaitNotice();
         assertEquals("该账号需完成实名认证", shadowOf(notice).getMessage().toString());
     }
 
@@ -142,7 +139,7 @@
         setting("FENDATRO_AGREEMENT_CHECK", false);
         openDialog();
         reopen();
-        assertFalse(((CheckBox) find("fendatro_cb_accept_agreement")).isChecked());
+        assertFalse(agreement().isChecked());
         clickLink(0);
         until(() -> true);
         // Only the login dialog's fragment is present, so with the empty agreement URL the first
@@ -154,8 +151,7 @@
         backend.privacyUrl = "about:blank#privacy";
         reopen();
         clickLink(1);
-        until(() -> activity.getFragmentManager().findFragmentByTag(backend.privacyUrl) != null);
-        WebViewDialog web = (WebViewDialog) activity.getFragmentManager().findFragmentByTag(backend.privacyUrl);
+        WebViewDialog web = (WebViewDialog) awaitFragment(backend.privacyUrl);
         assertEquals("隐私协议", ((TextView) find(web.getView(), "fendatro_tv_web_title")).getText().toString());
     }
 
@@ -167,4 +163,51 @@
         AgreementTextView links = find("fendatro_atv_agreement");
         ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[which].onClick(links);
     }
+
+    /**
+     * The agreement checkbox of the open dialog.
+     */
+    private CheckBox agreement() {
+        return find("fendatro_cb_accept_agreement");
+    }
+
+    /**
+     * The get-code button, which the countdown disables after a successful send.
+     */
+    private View codeButton() {
+        return find("fendatro_btn_getverificationcode");
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private void awaitToast(String text) throws InterruptedException {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the login error report and returns its value for the given key.
+     */
+    private Object reportedError(String key) throws InterruptedException {
+        until(() -> lastRequest("report_login_error") != null);
+        return lastRequest("report_login_error").get(key);
+    }
+
+    /**
+     * Waits for and returns the latest alert dialog. The ProgressDialog shown during a request is
+     * itself an AlertDialog, so the wait skips it until the notice appears.
+     */
+    private AlertDialog awaitNotice() throws InterruptedException {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for and returns the activity's fragment with the given tag.
+     */
+    private Fragment awaitFragment(String tag) throws InterruptedException {
+        until(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
 }
